The character is 175 px wide but the collision sampling only ever looks at the cell under its left foot and the next column. Once the character stands far enough into a cell, its right side reaches a third column that nobody checks. Spikes there do not hurt it, and a level-complete tile there is not registered until the character walks further in. The debug overlay also hides that column. Spikes and the level goal should react to every column the character's feet cover, and the debug drawing should show all of those columns. Ground handling should stay as it is.

Right now obtenerCeldasSolapadas works out the column and row under the character's bottom-left point by dividing by CELL_SIZE (128) and flooring. It then always adds exactly one more cell, bottomLeftCellX + 1, in the same row. The comment there says so plainly: the right cell is the next column whatever the character's width. The width comes from Personaje.WIDTH, which the comments give as 175 and which stopLeavingTheScreen already uses to clamp against the level edge.

A 175 px body inside 128 px columns does not always fit in two columns. The last pixel of the body sits at x + 174. If the character's offset inside its left cell is 82 or more, that pixel lands in the column after next. Take x = 360 and y = 260. The left cell is column 2 (floor(360/128) = 2), row 2. The right edge is 534, and floor(534/128) = 4. The body covers columns 2, 3 and 4, but only (2,2) and (3,2) are sampled. At x = 300 the right edge is 474 and floor gives 3, so two columns really are enough there.

The missing column matters most in comprobarColisionPinchos and comprobarNivelCompleto. Both only ask whether either of the two sampled cells in their layer has a tile. At x = 360, y = 260, with a spike tile only in (4,2), the current check sees two empty cells and the character survives, even though part of its body is standing in the spikes. The "LevelComplete" layer has the same delay: nivelCompletado is set only once the left foot's neighbouring column reaches the goal tile. drawDebug draws only the two sampled rectangles, so the overlay hides the gap instead of showing it.

The fix I want is for obtenerCeldasSolapadas to return one entry per covered column, from left to right. The right-most column is the floor of (x + Personaje.WIDTH - 1) / CELL_SIZE. The minus one makes it the last pixel of the body rather than the first pixel after it, so a character that ends exactly on a column boundary does not pull in the next column. I wrap it in Math.max with bottomLeftCellX + 1. That keeps the old guarantee of at least two entries, with index 1 always the adjacent column, even if the width were ever at or below one cell. With a 175 px width the max never changes anything, because x + 174 is always at least one full cell past the left column's start.

bottomRightCellX changes meaning slightly. It is now the column under the right edge rather than always left + 1. The fields are shared state read by subirABaldosa, drawDebug and the spike check. subirABaldosa and the spike threshold only read bottomLeftCellY, and bottomRightCellY still equals bottomLeftCellY. In the scenery logic, the thresholds compare the x position against bottomLeftCellX. So redefining the right column affects only the debug drawing, which is what I want it to reflect. I update the comment on these fields to say what bottomRightCellX now holds.

One could argue for also widening the ground logic in comprobarColisionEscenario to three columns. I deliberately leave it alone. Its branches use tuned offsets, more than 40 px into the left cell to step onto a right-hand tile and less than 64 px to stay on a left-hand tile. Those offsets assume a left/right pair of adjacent columns. It reads only suelos1.get(0) and suelos1.get(1), and both keep their meaning: the left-foot cell and the column right next to it. A third entry in the list is simply ignored there. Reworking how the character balances over gaps is a separate, gameplay-level decision. Hazard and goal detection, on the other hand, have a clear answer: any overlap counts.

Since comprobarColisionPinchos and comprobarNivelCompleto now need "any sampled cell has a tile", I add a small private helper that walks the list and returns true on the first non-empty CollisionCell. Both checks become a single call to it. This replaces the two local variables and the hand-written pair of isEmpty tests, which could only ever look at two entries. The spike condition keeps its height test, personaje.getY() < bottomLeftCellY * CELL_SIZE + 65. All sampled cells share one row, so the row from the left cell is still the right reference.

drawDebug becomes a loop from bottomLeftCellX to bottomRightCellX in row bottomLeftCellY, drawing one CELL_SIZE square per column. Before any sampling has happened all fields are zero, so it draws a single square at the origin. Previously it drew two identical squares there, so nothing visible changes in that case.

The documentation has to follow the code. The class comment says only two cells at the feet are sampled. The method comment on obtenerCeldasSolapadas says it always returns two entries, and the inline comment says the right cell is the next column whatever the width. All three become false. I rewrite them to say the method returns two or three entries, that index 0 and 1 keep their old meaning, and that ground handling reads only those two. I extend the worked example with the x = 360 case giving (2,2), (3,2) and (4,2).

Edge cases. At the far right of the level, stopLeavingTheScreen clamps x so that x + WIDTH does not exceed the level width. The right-edge pixel therefore stays inside the last column, and even if it did not, getCell returns null outside the layer, which counts as empty. Negative x never reaches the sampler because the clamp runs first in GameScreen1. All three extra-column paths go through the same getCell call as before, so a missing layer still fails the same way.

A test should pin these down. At x = 300, y = 260, exactly two cells come back and spikes in (4,2) do nothing. At x = 360, y = 260, three cells come back and spikes in (4,2) set estaMuriendo. At x = 360, y = 260 with spikes still in (4,2), a y whose offset in the row is 65 or more must not kill. A "LevelComplete" tile only in the third column must set nivelCompletado. Finally, for the same maps, comprobarColisionEscenario must behave exactly as it did with only two columns.

@@ -19,8 +19,9 @@
 import java.util.Iterator;
 
 /**
- * Tile-based collisions on 128 px cells. Character width is taken as 175 px, and only two cells at
- * the character's feet are sampled.
+ * Tile-based collisions on 128 px cells. Character width is taken as 175 px. Every column covered
+ * by the character's feet is sampled, which is two or three cells; ground handling reads only the
+ * first two of them, while spikes and the level goal react to any of them.
  */
 public class Colisiones {
     //Dimensiones Pantalla
@@ -33,7 +34,9 @@
     int bottomLeftCellX = 0;
     /**
      * These fields hold the cells from the most recent obtenerCeldasSolapadas call, whichever
-     * layer it used. subirABaldosa, drawDebug and the pinchos check read them afterwards.
+     * layer it used. bottomRightCellX is the column under the character's right edge, so it may be
+     * one or two columns past bottomLeftCellX. subirABaldosa, drawDebug and the pinchos check read
+     * them afterwards.
      */
     int bottomLeftCellY = 0;
     int bottomRightCellX = 0;
@@ -77,9 +80,12 @@
     }
 
     /**
-     * Always returns two entries: index 0 is the cell under the bottom-left point and index 1 the
-     * cell to its right. Example: x = 300, y = 260 gives cells (2,2) and (3,2). Cells outside the
-     * layer come back null from getCell and therefore count as empty. The named layer must exist.
+     * Returns one entry per column covered by the character's feet, from left to right: index 0 is
+     * the cell under the bottom-left point and index 1 the cell to its right. Because the character
+     * is wider than a cell, a third entry follows when its right edge reaches one more column.
+     * Example: x = 300, y = 260 gives cells (2,2) and (3,2); x = 360, y = 260 gives (2,2), (3,2)
+     * and (4,2). Cells outside the layer come back null from getCell and therefore count as empty.
+     * The named layer must exist.
      */
     private ArrayList<CollisionCell> obtenerCeldasSolapadas(String nombreCapa){
 
@@ -101,11 +107,15 @@
         // get the tile representing our position
         celdasSolapadas.add(new CollisionCell(tiledMapTileLayer.getCell(bottomLeftCellX, bottomLeftCellY), bottomLeftCellX, bottomLeftCellY));
 
-        // The right cell is always the next column, whatever the character's width.
-        bottomRightCellX = bottomLeftCellX + 1;
+        // The right cell is the column under the last pixel of the character's width. It is always
+        // at least the next column, so index 1 keeps being the cell just to the right.
+        bottomRightCellX = Math.max(bottomLeftCellX + 1, MathUtils.floor((x + Personaje.WIDTH - 1) / CELL_SIZE));
         bottomRightCellY = bottomLeftCellY;
 
-        celdasSolapadas.add(new CollisionCell(tiledMapTileLayer.getCell(bottomRightCellX, bottomRightCellY), bottomRightCellX, bottomRightCellY));
+        // Añadimos todas las columnas que pisa el personaje, de izquierda a derecha
+        for (int columna = bottomLeftCellX + 1; columna <= bottomRightCellX; columna++) {
+            celdasSolapadas.add(new CollisionCell(tiledMapTileLayer.getCell(columna, bottomRightCellY), columna, bottomRightCellY));
+        }
 
 
         return celdasSolapadas;
@@ -291,24 +301,31 @@
     public void comprobarColisionPinchos(){
         // Para saber si está tocando los pinchos o no la única solución es mirar si las celdas de dicha capa tienen baldosas
         ArrayList<CollisionCell> pinchos = obtenerCeldasSolapadas("Pinchos");
-        CollisionCell sueloIzquierda = pinchos.get(0);
-        CollisionCell sueloDerecha = pinchos.get(1);
-
-        // Solo muere si está por debajo de la altura de los pinchos dentro de la baldosa
-        if ((!sueloIzquierda.isEmpty() || !sueloDerecha.isEmpty()) && personaje.getY() < bottomLeftCellY * CELL_SIZE + 65) {
+
+        // Solo muere si está por debajo de la altura de los pinchos dentro de la baldosa;
+        // basta con que cualquiera de las columnas que pisa tenga pinchos
+        if (hayAlgunaBaldosa(pinchos) && personaje.getY() < bottomLeftCellY * CELL_SIZE + 65) {
             personaje.estaMuriendo = true;
         }
     }
 
     public void comprobarNivelCompleto(){
         ArrayList<CollisionCell> levelComplete = obtenerCeldasSolapadas("LevelComplete");
-        CollisionCell sueloIzquierda = levelComplete.get(0);
-        CollisionCell sueloDerecha = levelComplete.get(1);
-
-        // A tile in either sampled cell of the "LevelComplete" layer ends the level.
-        if (!sueloIzquierda.isEmpty() || !sueloDerecha.isEmpty()) {
+
+        // A tile in any sampled cell of the "LevelComplete" layer ends the level.
+        if (hayAlgunaBaldosa(levelComplete)) {
             gameScreen.nivelCompletado = true;
         }
+    }
+
+    // Devuelve true si alguna de las celdas muestreadas tiene baldosa
+    private boolean hayAlgunaBaldosa(ArrayList<CollisionCell> celdas) {
+        for (CollisionCell celda : celdas) {
+            if (!celda.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Esta función coloca al personaje sobre la baldosa última con la que está cayendo (controlando la y)
@@ -329,8 +346,10 @@
 
         // Pintar celdas de colisión baldosas
         // Pintamos el cell-size que son 128 pixels
-        shapeRenderer.rect(bottomLeftCellX * CELL_SIZE, bottomLeftCellY * CELL_SIZE, CELL_SIZE, CELL_SIZE);
-        shapeRenderer.rect(bottomRightCellX * CELL_SIZE, bottomRightCellY * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+        // Una por cada columna que pisa el personaje
+        for (int columna = bottomLeftCellX; columna <= bottomRightCellX; columna++) {
+            shapeRenderer.rect(columna * CELL_SIZE, bottomLeftCellY * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+        }
     }
 
     public static class CollisionCell {
